The grade distribution data point accepts values that make no sense for a chart bucket. A negative count, an empty date or a grade label that is only whitespace all construct fine. The bad value then shows up much later as a wrong bar or an unlabeled entry, far from the code that built it.

Construction should fail at once when the date or grade is blank or the count is negative. The error message should say which field was wrong and which point it belonged to. Null handling, zero counts and any gradeNumeric value must keep working as they do today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `date`, `grade`, `climbType` and `difficultySystem`, then assigns all six fields. The constructor comment says plainly that the two int fields accept any value, including zero and negatives. Nothing looks at the contents of the two strings either. An empty `date`, a whitespace-only `grade` and `count = -3` are all stored as given, and the object is indistinguishable from a valid one until it is drawn.

That is a real gap for this class in particular. It is a bucket in a distribution. The stats code reads `point.date` and `point.grade` to group points, and uses `point.gradeNumeric` to place bars. The screen code builds points with a count of 1 per climb. A negative count has no meaning in a histogram. A blank date or grade gives a group key that cannot be displayed. When such a point is wrong, the failure surfaces in chart rendering or grouping, where nothing says how the point was built.

Not every field gets the same treatment. A count of zero is a legitimate empty bucket, so only `count < 0` is rejected. `gradeNumeric` stays unrestricted. Its meaning belongs to the grading scale, and I have no basis for a lower bound. Rejecting negatives there could break points that callers rightly build today. `climbType` and `difficultySystem` already get the null check, and an enum value has no "blank" state. For the strings I test `trim().isEmpty()` rather than `isBlank()`. That works on older Android API levels too, and it catches the empty and space-only labels I care about.

Ordering matters for compatibility. The new checks run after the four `checkNotNullParameter` calls, so a null argument still fails exactly where and how it does now. Only non-null values reach the new checks. They also run before any field is assigned, so no half-built object exists when the exception is thrown.

For the message, a bare "count must not be negative" is not enough. A chart builds many points in a loop, and the useful question is which one was wrong. I build the exception in one private static helper, `invalid`. It prefixes "Invalid GradeDistributionDataPoint: ", states the problem, then lists `date`, `grade`, `climbType` and `difficultySystem`. The two strings are wrapped in double quotes, because a message like `date=` with nothing after it hides the very problem being reported. With quotes, an empty date reads `date=""` and a space reads `date=" "`. The enums print through their own `toString`, the same way the class's `toString` already prints them. A second helper, `requireNotBlank`, takes the value and its field name so the date and grade checks read the same. I use `IllegalArgumentException` from the standard library rather than a custom type: callers need no new catch site, and the failure is plainly a bad argument.

An example with the current lines: building a point with date "2024-05-01", grade "V4", gradeNumeric 4, count -1 succeeds. Its `toString` later shows `count=-1`. With the new lines the same call throws `IllegalArgumentException` with the message: Invalid GradeDistributionDataPoint: count must not be negative, was -1 (date="2024-05-01", grade="V4", climbType=…, difficultySystem=…). The enum parts are whatever those constants print. A second example: date "" and grade "V4" with count 1 constructs today. With the change it throws "Invalid GradeDistributionDataPoint: date must not be blank (date="", grade="V4", …)". If the date and grade are both blank, the date check runs first, so only the date is named.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the same six fields in the same way, since every point that can still be built carries exactly the values it would have carried before. Two comments do become false and must be updated. The class header says nothing about validation. The constructor comment claims the int fields accept negatives, which is no longer true of `count`. I rewrite both to describe the new rules, including that zero is allowed and `gradeNumeric` is untouched. The screen code passes a count of 1 and `grade.getGrade()`, which is probably never blank. That still has to be checked, because a blank label from the grade source would now throw instead of producing an unlabeled bucket.

A test should pin down each rule. A negative count throws, and the message contains both the value and the quoted date and grade. A count of zero constructs. An empty date and a whitespace-only grade each throw, naming the right field. A negative `gradeNumeric` still constructs. A null argument still fails through the existing not-null check, not through the new one. Two valid points with equal fields remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a date string, a grade label and its numeric form, a count, a climb type
  * and a difficulty system. Equality, hashing and the text form all use these six fields, so points
- * with equal fields act as the same key in sets and maps.
+ * with equal fields act as the same key in sets and maps. The constructor rejects a blank date or
+ * grade and a negative count with an IllegalArgumentException that names the field and the values
+ * identifying the point, so a bad bucket fails where it is built rather than where it is drawn.
  */
 package app.ui.climb;
 
@@ -20,20 +22,34 @@
 	public final DifficultySystem difficultySystem;
 
 	/**
-	 * date, grade, climbType and difficultySystem go through the not-null check; the two int
-	 * fields accept any value, including zero and negatives.
+	 * date, grade, climbType and difficultySystem go through the not-null check first, so a null
+	 * still fails there. After that, a date or grade that is empty or only whitespace, and a
+	 * negative count, are rejected with an IllegalArgumentException whose message names the field
+	 * and quotes the values that identify the point. A count of zero is allowed as an empty bucket;
+	 * gradeNumeric accepts any value, since its meaning is left to the grading scale.
 	 */
 	public GradeDistributionDataPoint(String date, String grade, int gradeNumeric, int count, ClimbType climbType, DifficultySystem difficultySystem) {
 		Intrinsics.checkNotNullParameter(date, "date");
 		Intrinsics.checkNotNullParameter(grade, "grade");
 		Intrinsics.checkNotNullParameter(climbType, "climbType");
 		Intrinsics.checkNotNullParameter(difficultySystem, "difficultySystem");
+		requireNotBlank(date, "date", date, grade, climbType, difficultySystem);
+		requireNotBlank(grade, "grade", date, grade, climbType, difficultySystem);
+		if (count < 0) {
+			throw invalid("count must not be negative, was " + count, date, grade, climbType, difficultySystem);
+		}
 		this.date = date;
 		this.grade = grade;
 		this.gradeNumeric = gradeNumeric;
 		this.count = count;
 		this.climbType = climbType;
 		this.difficultySystem = difficultySystem;
+	}
+
+	private static void requireNotBlank(String value, String name, String date, String grade, ClimbType climbType, DifficultySystem difficultySystem) {
+		if (value.trim().isEmpty()) {
+			throw invalid(name + " must not be blank", date, grade, climbType, difficultySystem);
+		}
 	}
 
 	@Override
@@ -79,4 +95,12 @@
 	public final String toString() {
 		return "GradeDistributionDataPoint(date=" + this.date + ", grade=" + this.grade + ", gradeNumeric=" + this.gradeNumeric + ", count=" + this.count + ", climbType=" + this.climbType + ", difficultySystem=" + this.difficultySystem + ")";
 	}
+
+	/**
+	 * Builds the exception for a rejected constructor argument. The strings are quoted so that an
+	 * empty or whitespace-only value is still visible in the message.
+	 */
+	private static IllegalArgumentException invalid(String problem, String date, String grade, ClimbType climbType, DifficultySystem difficultySystem) {
+		return new IllegalArgumentException("Invalid GradeDistributionDataPoint: " + problem + " (date=\"" + date + "\", grade=\"" + grade + "\", climbType=" + climbType + ", difficultySystem=" + difficultySystem + ")");
+	}
 }
